Every screen that opens the location picker passes a layout resource as the second constructor argument, such as R.layout.popup_location or R.layout.popup_location_1. The popup treats that number as its height in pixels and never shows the requested layout. So the popup gets an absurd height, and each screen's own layout is silently ignored in favour of the helper's default content. The popup should show the layout the caller names, find its list inside that layout, and size itself to the content while still filling the width below the anchor.

The constructor of LocationPopup takes a Context and an int it calls height. It hands that int straight to PopupHelper as the popup window's height, with MATCH_PARENT as the width. After that, findViewById searches popup.contentView, which is whatever PopupHelper set up by itself. The int plays no other part: it never selects a layout.

Every construction site in the program passes a layout resource as that int. One screen passes R.layout.popup_location and two others pass R.layout.popup_location_1. The intent is clearly "show this layout", and the parameter name and the PopupHelper call do not match it. The value is also harmful where it lands. Resource ids sit in the application package range, so as a pixel height the popup is asked to be over two billion pixels tall. How that looks then depends on how the window clamps it. At the same time the difference between popup_location and popup_location_1 never shows, because the layout id is never inflated.

I fix the constructor rather than the callers. Three separate screens agree on passing a layout, and the shared class is the one place that got it wrong. Changing the callers to pass a real height would still leave no way to choose the layout. Adding a second constructor that takes both a layout and a height would keep the broken one around for no caller. So the second parameter becomes layoutRes. This is only a parameter rename, and every existing call still compiles unchanged.

With the int now meaning a layout, the height needs a new source. WRAP_CONTENT is the natural choice: the popup is as tall as the inflated list layout, and it still spans the parent's width through MATCH_PARENT as before. The PopupHelper constructor is called as today with two ints, now both LayoutParams constants, so I add nothing new to that helper. The caller's layout is then inflated with LayoutInflater.from(context).inflate(layoutRes, null) and installed through the standard PopupWindow.setContentView on popup.getPopupWindow(). The inflated view is kept in a new private field, contentView. I do not assign into the helper's public field. I do not know what else PopupHelper does with its own contentView, and writing into another class's state is easy to get wrong.

The root is null on purpose. A PopupWindow has no parent to attach to at inflation time, so the layout's own layout_width and layout_height on the root are dropped. The window's MATCH_PARENT by WRAP_CONTENT sizing governs instead, which is what I want. If a layout relied on a fixed layout_height on its root, that height would now come from the content instead. The layouts should probably set any fixed size on the RecyclerView itself or on a child, not on the root.

findViewById has to follow the content. Today it reads popup.contentView, and it must now read the field that holds the inflated layout. Otherwise initRecyclerView would keep wiring the adapter into the helper's default RecyclerView while the window shows the caller's layout. The list would then appear empty, because the adapter lives in a view that is no longer on screen. Its doc comment and the class header change to say that views are looked up in the caller's layout. The constructor gets a short comment stating the contract: the layout must contain a RecyclerView with the id recyclerView.

Order matters in the constructor. The content view must be set before initRecyclerView runs, because that method looks up R.id.recyclerView at once and assigns the adapter that bindItems depends on. I inflate and install the layout right after creating the helper, before the touch and focus settings. The setOutsideTouchable, setFocusable(false) and setTouchable(true) calls stay exactly as they are and still apply to the same PopupWindow. setContentView does not reset them, and they are set afterwards in any case.

Take an example. Take new LocationPopup(activity, R.layout.popup_location) followed by bindItems(contentLayout, 1, provinceList, listener). Today the window is MATCH_PARENT wide and about two billion pixels tall. It shows the helper's default view, and the provinces go into that view's list. With the new lines the window is MATCH_PARENT wide and wraps the height of the inflated popup_location. It shows that layout, and the provinces go into the RecyclerView found in it. A later bindItems with level 2 and the city list reuses the same adapter and the same view. On a tap, notifySelection still calls the listener with the position and title and then dismisses, as before.

One thing still has to be checked: that PopupHelper.showBelow works through getPopupWindow() and does not measure its own contentView to place the window. It probably shows the PopupWindow as a drop-down under the anchor, and then the new content is what gets measured. A test should build the popup with each of the two layouts and assert three things: the window's content view is the inflated layout, the window height is WRAP_CONTENT, and the adapter is attached to the RecyclerView inside that layout. After bindItems, the list should hold the given items, and a tap should reach the listener before the window closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of locations in a popup below an anchor view and hands the tapped item back to the
- * caller. The constructor builds the popup window and, through initRecyclerView, its
- * LocationAdapter, so bindItems can fill the adapter at once. Each tap passes through
- * notifySelection, which calls the caller's listener and then closes the popup.
+ * caller. The constructor inflates the layout the caller names, makes it the popup window's
+ * content and, through initRecyclerView, attaches a LocationAdapter to the RecyclerView in that
+ * layout, so bindItems can fill the adapter at once. Each tap passes through notifySelection,
+ * which calls the caller's listener and then closes the popup.
  */
 package location;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +36,22 @@
     private Context context;
     private PopupHelper popup;
     private LocationAdapter adapter;
+    // The caller's inflated layout, shown as the popup window's content.
+    private View contentView;
 
-    public LocationPopup(Context context, int height) {
+    /**
+     * layoutRes is the layout the popup shows. It must contain a RecyclerView with the id
+     * recyclerView. The popup fills the parent's width and wraps the height of that layout.
+     */
+    public LocationPopup(Context context, int layoutRes) {
         scaleOf(0.3439475668332326);
         this.context = context;
-        // Width fills the parent, and height is whatever the caller passed in.
-        popup = new PopupHelper(context, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Width fills the parent; the height follows the inflated layout.
+        popup = new PopupHelper(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Show the caller's layout instead of the helper's default content. It must be in place
+        // before initRecyclerView looks up the list inside it.
+        contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        popup.getPopupWindow().setContentView(contentView);
         popup.getPopupWindow().setOutsideTouchable(true);
         // Not focusable, so the popup does not take key input focus from the window underneath.
         popup.getPopupWindow().setFocusable(false);
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Looks views up inside the popup's own content view, not in an activity.
+     * Looks views up inside the layout the caller passed in, which is the popup's content,
+     * not in an activity.
      */
-    private View findViewById(int id) { return popup.contentView.findViewById(id); }
+    private View findViewById(int id) { return contentView.findViewById(id); }
 
     private void notifySelection(OnItemClickListener listener, int position, String title) {
         listener.onItemClick(position, title);
@@ -71,6 +84,7 @@
     }
 
     public void initRecyclerView() {
+        // The list lives in the caller's layout, so the adapter is attached to what is on screen.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         logEvent("iohbahsswv", -270415265080377143L);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
